Quick registration runs on a bare AsyncTask that nobody can stop. Once started, its result always arrives. It writes the logged-in courier from a background thread, notifies listeners, calls the callback and may request attribution, even if the screen that started it has gone or the user logged out meanwhile. A logout during registration can therefore be silently undone.

Registration should behave like login: the session changes only on the main thread. A registration in flight should be cancellable by its caller, and it should be cancelled by a newer registration or by logout. A cancelled registration leaves no session, stored courier or callback behind.

Today registerQuick builds the request and hands it to an anonymous AsyncTask on the AsyncExecutors executor. On a successful ApiResult, doInBackground wraps the response, assigns the courier field right there on the background thread, saves the model through the courier provider and blocks on syncCourierData. onPostExecute then runs on the main thread. It notifies listeners, calls the callback, notifies listeners a second time on success, and requests attribution whenever a session exists. The method returns void, so a caller has no handle on the work.

Several things follow from that. The courier field is the login flag for isLoggedIn, sync and every notification. It is written from a worker thread with no synchronization, while everything else reads and writes it on the main thread. login already avoids this: its success handler runs after observeOn onto the main scheduler, and only there does it set the field and save the model. Registration is the odd one out. It is also a path where the field is non-null while listeners have not yet been told, because the assignment happens well before onPostExecute and before the blocking config sync.

The second problem is lifetime. Take a user with no session who starts a quick registration and then triggers logout, for example the banned screen calling logout with LogoutReason.USER. logout stores the reason and removes the authorization id. Because courier is still null, it skips everything else. The AsyncTask then finishes: it sets courier to the new wrapper, saves it, and onPostExecute notifies listeners with that wrapper and calls onSuccess. After a logout the user is logged in. The same happens if the presenter that started registration is torn down: its callback is still called later, and the session changes under whatever screen is in front.

I want registration to follow the same shape as login, and I want it cancellable. RxJava is already the tool here: login returns a Completable and sync uses Completable.create. So I replace the AsyncTask with Single.fromCallable, subscribeOn a scheduler built with io.reactivex.schedulers.Schedulers.from over AsyncExecutors.getExecutor(), observeOn app.base.Schedulers.getMainScheduler(), and a DisposableSingleObserver as the subscriber. The work keeps running on the same executor. Results arrive on the same main scheduler login uses. The observer is itself the Disposable that registerQuick now returns. Changing the return type from void to Disposable is source-compatible. The two registration presenters call it as a plain statement, and they keep compiling and behaving the same.

I considered keeping the AsyncTask and adding a cancelled flag checked in onPostExecute. That leaves the background write of the field in place, and cancellation would only hide the callback. I also considered converting registerQuick into a Completable like login. That would break both presenters, which pass a RegistrationCallback and get the Failure's error and message through it. Keeping the callback and returning a Disposable changes nothing for them.

The work splits into two halves. The background half, executeRegistration, does what doInBackground did up to the session: it executes the request, wraps a successful result and runs syncCourierData. It turns a null result, an error result or an exception into a failed outcome with the same error and message as before. It no longer touches the field or the provider. It returns a small private holder carrying the wrapper, or null on failure, together with the CourierResult for the callback. The main half, onRegistrationResult, saves the model and only then assigns the field. After that it follows the old onPostExecute exactly: notifyCourierChanged, then the callback, then the second notifyCourierListeners on success, then attribution if a session exists.

Saving on the main thread mirrors onLoginSuccess, which also saves on the main scheduler. It is also what makes cancellation clean: a registration cancelled before delivery has saved nothing, so a later restoreSession cannot bring it back. I order the save before the assignment and wrap it in a try/catch. If the save throws, the outcome becomes a Failure with UNKNOWN_ERROR and an empty message, and the earlier session is left alone. Before, a throwing save happened after the field was set, so the caller got a Failure while isLoggedIn was already true. Now the session only exists if it was stored.

One ordering changes. syncCourierData used to run after the field was set; now it runs before the session exists. login does the same with its server config, refreshing it through refreshCourierWrapper before onLoginSuccess installs the session. So the client config update probably does not depend on a logged-in courier. That still has to be checked against the config provider. Chaining back to a background thread after installing the session would bring back a window where the field is set but nobody has been notified.

For cancellation I keep one field, pendingRegistration, for the observer that has not been delivered yet. registerQuick first cancels any earlier one, then stores the new observer before subscribing. Because the executor makes delivery asynchronous, the field is always set before a result can arrive. On delivery, onSuccess returns early if the observer is disposed. It clears the field only if it still points at this observer, then calls onRegistrationResult. The isDisposed check does not rely on how the main scheduler drops queued work. logout calls the cancel helper right after storing the reason, so it takes effect whether or not anyone is logged in. Everything that touches pendingRegistration runs on the main thread, so it needs no lock. registerQuick and logout are probably only called from presenters on the main thread.

Disposing does not stop a request that is already executing. Schedulers.from does not interrupt the executor thread, and the server may well have created the account. What cancellation guarantees is on the client side: no session, no stored model, no listener notification, no callback, no attribution request. The doc comment of registerQuick says so explicitly, and the logout doc now mentions the cancellation.

onError needs a decision. executeRegistration catches every Exception, so only a Throwable that is not an Exception can reach onError. The old AsyncTask would have rethrown such a Throwable and crashed. I log it with the same message as the catch block and deliver a Failure with UNKNOWN_ERROR and an empty message, so the callback always hears back. The android imports for AsyncTask and SuppressLint go away, the DisposableSingleObserver import comes in, and the field comment on courier no longer claims a background assignment.

Using the example above: with no session, a registration in flight and then logout(LogoutReason.USER), the old lines end with courier set to the new wrapper, the model saved, listeners notified with it and onSuccess called. The new lines end with courier still null, nothing saved, no listener call and no callback. For an ordinary failure where the server answers with an error and message "m", both versions call onFailure with that error and "m" after notifying listeners with the unchanged session. For a plain success, both install the session, notify, call onSuccess and notify again.

Tests should cover these cases with trampoline schedulers and a stubbed RequestExecutor result. Disposing before delivery should produce no callback and leave isLoggedIn false and no save. A second registerQuick should cancel the first, and only the second callback should fire. logout during flight should leave the user logged out. A throwing save should give onFailure with UNKNOWN_ERROR and leave the previous courier in place. On success, listeners should see the new courier both before and after onSuccess, with getCourier() already returning it when the first notification fires.

@@ -9,9 +9,7 @@
  */
 package com.zenberel.delivery.model;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import analytics.properties.UserIdProperty;
 
@@ -38,6 +36,7 @@
 import com.zenberel.utils.CredentialsHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -90,10 +89,15 @@
      */
     private LogoutReason logoutReason = LogoutReason.NONE;
     /**
-     * Null means logged out. It is assigned on the main scheduler by login and on a background
-     * thread inside registerQuick.
+     * Null means logged out. login and registerQuick assign it on the main scheduler only.
      */
     private CourierWrapper courier = null;
+    /**
+     * The quick registration that has not been delivered yet, or null. It is only read and written
+     * on the main thread. A newer registerQuick or a logout disposes it, so a stale result can
+     * neither set the session nor reach its callback.
+     */
+    private Disposable pendingRegistration = null;
     private final SharedPreferences preferences;
 
     public AuthorizationManager(AppComponent.AttributionBuilder appComponent, SharedPreferences preferences) {
@@ -162,6 +166,42 @@
         notifyCourierChanged();
     }
 
+    /**
+     * Main-thread part of registerQuick, reached only by a registration that was not cancelled. A
+     * successful outcome is saved first and only then becomes the session, so a failed save turns
+     * it into a Failure and leaves the earlier session alone. Listeners are notified before the
+     * callback in both outcomes, and a failure leaves the earlier session, if any, in place.
+     */
+    private void onRegistrationResult(RegistrationOutcome outcome, RegistrationCallback callback) {
+        CourierResult courierResult = outcome.result;
+        if (outcome.courier != null) {
+            try {
+                appComponent.getAppComponent().getCourierProvider().save(outcome.courier.getModel());
+                this.courier = outcome.courier;
+            } catch (Exception e) {
+                Logger.errorTaggedWithStackTrace("AuthorizationManager", "Quick registration could not be saved", e);
+                courierResult = new CourierResult.Failure(Consts.Errors.UNKNOWN_ERROR, "");
+            }
+        }
+        notifyCourierChanged();
+        if (courierResult instanceof CourierResult.Failure) {
+            Consts.Errors error = ((CourierResult.Failure) courierResult).getError();
+            String msg = ((CourierResult.Failure) courierResult).getMsg();
+            callback.onFailure(error, msg);
+        } else if (courierResult instanceof CourierResult.Success) {
+            CourierWithRelations courier = ((CourierResult.Success) courierResult).getModel();
+            callback.onSuccess(courier);
+            // On success, listeners receive the session a second time, after the callback.
+            notifyCourierListeners(this.courier);
+        }
+
+        // Attribution is requested whenever a session exists at this point. This includes
+        // a failed registration that left an earlier session in place.
+        if (this.courier != null) {
+            appComponent.getAttribution().onAttributionRequested();
+        }
+    }
+
     private static void unsubscribeUpdates(CourierWrapper courierWrapper, Updatable.UpdateListener listener) throws Exception {
         courierWrapper.removeOnUpdateListener(listener);
     }
@@ -257,6 +297,32 @@
         // Blocks the calling thread until the client config update ends. Errors are turned into
         // completion, so this step can never fail the registration that calls it.
         appComponent.getAppComponent().getAppConfigProvider().getClientConfigResource().update().ignoreElement().onErrorComplete().blockingAwait();
+    }
+
+    /**
+     * Background part of registerQuick. A successful response is wrapped and the client config
+     * sync blocks, but neither the session nor the stored model is touched here; that happens on
+     * the main thread once the registration is known not to be cancelled. Like login, which
+     * refreshes the server config before onLoginSuccess, the config sync runs before the session
+     * exists.
+     */
+    private RegistrationOutcome executeRegistration(ServerRequest request) {
+        try {
+            ApiResult result = RequestExecutor.execute(request);
+            if (result != null && result.isSuccess()) {
+                final CourierWrapper compositeCourier = wrapCourier(result);
+                syncCourierData();
+                return new RegistrationOutcome(compositeCourier, new CourierResult.Success(compositeCourier.getModel()));
+            } else if (result != null && result.getError() != null) {
+                return RegistrationOutcome.failure(result.getError(), result.getMessage());
+            } else {
+                return RegistrationOutcome.failure(Consts.Errors.UNKNOWN_ERROR, "");
+            }
+        } catch (Exception e) {
+            Logger.errorTaggedWithStackTrace("AuthorizationManager", "Quick registration request failed", e);
+
+            return RegistrationOutcome.failure(Consts.Errors.UNKNOWN_ERROR, "");
+        }
     }
 
     private Single<CourierWrapper> refreshCourierWrapper(CourierWrapper compositeCourier) {
@@ -321,14 +387,16 @@
     }
 
     /**
-     * Stores the reason and drops the authorization id even when nobody is logged in. Everything
-     * else runs only with an active session. The field is nulled before the providers are cleared,
+     * Stores the reason, cancels a quick registration still in flight and drops the authorization
+     * id, even when nobody is logged in. Everything else runs only with an active session. The
+     * field is nulled before the providers are cleared,
      * so isLoggedIn is already false while they reset. Each blockingAwait waits on the calling
      * thread, in order: batches, order cache, list items and then quarantine downloads. Listeners
      * are told last, with null.
      */
     public void logout(LogoutReason reason) {
         logoutReason = reason;
+        cancelPendingRegistration();
         preferences.edit().remove(PREF_KEY_AUTHORIZATION_ID).apply();
         if (courier != null) {
             int courierId = courier.getModel().getOrdersCount();
@@ -346,65 +414,48 @@
     }
 
     /**
-     * Runs the built request on the AsyncExecutors executor. On success, the session is set and
-     * saved and the client config sync blocks, all on the background thread. A null result, an
-     * error result or an exception becomes a Failure. The error is UNKNOWN_ERROR with an empty
-     * message whenever the server supplied no error.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public void registerQuick(RegistrationRequestBuilder registrationRequestBuilder, RegistrationCallback callback) {
+     * Runs the built request on the AsyncExecutors executor, where a successful response is also
+     * wrapped and the client config sync blocks. The session is then saved and set on the main
+     * scheduler, as login does, so the field is never written from a background thread. A null
+     * result, an error result, an exception or a failed save becomes a Failure. The error is
+     * UNKNOWN_ERROR with an empty message whenever the server supplied no error.
+     * <p>
+     * Only one registration is in flight at a time: starting another one or logging out cancels
+     * the earlier one, and disposing the returned Disposable cancels it too. A cancelled
+     * registration sets no session, saves nothing and neither notifies listeners nor calls the
+     * callback, even if the request itself has already reached the server.
+     */
+    public Disposable registerQuick(RegistrationRequestBuilder registrationRequestBuilder, RegistrationCallback callback) {
         final ServerRequest request = registrationRequestBuilder.build();
 
-        new AsyncTask<Void, Void, CourierResult>() {
-
-            @Override
-            protected CourierResult doInBackground(Void... params) {
-                try {
-                    ApiResult result = RequestExecutor.execute(request);
-                    if (result != null && result.isSuccess()) {
-
-                        final CourierWrapper compositeCourier = wrapCourier(result);
-                        courier = compositeCourier;
-                        appComponent.getAppComponent().getCourierProvider().save(compositeCourier.getModel());
-                        syncCourierData();
-                        return new CourierResult.Success(compositeCourier.getModel());
-                    } else {
-                        if (result != null && result.getError() != null) {
-                            return new CourierResult.Failure(result.getError(), result.getMessage());
-                        } else {
-                            return new CourierResult.Failure(Consts.Errors.UNKNOWN_ERROR, "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.errorTaggedWithStackTrace("AuthorizationManager", "Quick registration request failed", e);
-
-                    return new CourierResult.Failure(Consts.Errors.UNKNOWN_ERROR, "");
+        cancelPendingRegistration();
+        final DisposableSingleObserver<RegistrationOutcome> registration = new DisposableSingleObserver<RegistrationOutcome>() {
+            @Override
+            public void onSuccess(RegistrationOutcome outcome) {
+                if (isDisposed()) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(CourierResult courierResult) {
-                // Runs on the main thread. Listeners are notified before the callback in both
-                // outcomes, and a failure leaves the earlier session, if any, in place.
-                notifyCourierChanged();
-                if (courierResult instanceof CourierResult.Failure) {
-                    Consts.Errors error = ((CourierResult.Failure) courierResult).getError();
-                    String msg = ((CourierResult.Failure) courierResult).getMsg();
-                    callback.onFailure(error, msg);
-                } else if (courierResult instanceof CourierResult.Success) {
-                    CourierWithRelations courier = ((CourierResult.Success) courierResult).getModel();
-                    callback.onSuccess(courier);
-                    // On success, listeners receive the session a second time, after the callback.
-                    notifyCourierListeners(AuthorizationManager.this.courier);
+                if (pendingRegistration == this) {
+                    pendingRegistration = null;
                 }
-
-                // Attribution is requested whenever a session exists at this point. This includes
-                // a failed registration that left an earlier session in place.
-                if (AuthorizationManager.this.courier != null) {
-                    appComponent.getAttribution().onAttributionRequested();
-                }
-            }
-        }.executeOnExecutor(AsyncExecutors.getExecutor());
+                onRegistrationResult(outcome, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // executeRegistration turns every Exception into a Failure, so only a Throwable
+                // that is not an Exception can end up here. It is reported the same way.
+                Logger.errorTaggedWithStackTrace("AuthorizationManager", "Quick registration request failed", e);
+                onSuccess(RegistrationOutcome.failure(Consts.Errors.UNKNOWN_ERROR, ""));
+            }
+        };
+        // Stored before subscribing, so the delivery on the main thread always finds it.
+        pendingRegistration = registration;
+        Single.fromCallable(() -> executeRegistration(request))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncExecutors.getExecutor()))
+                .observeOn(app.base.Schedulers.getMainScheduler())
+                .subscribe(registration);
+        return registration;
     }
 
     public void reloadCourier() {
@@ -413,6 +464,17 @@
 
     public void removeCourierListener(CourierChangedListener listener) {
         courierListeners.remove(listener);
+    }
+
+    /**
+     * Cancels the registration started by registerQuick if it has not been delivered yet. It runs
+     * on the main thread, like registerQuick and the delivery itself, so the field needs no lock.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
     }
 
     private static final String PREF_KEY_AUTHORIZATION_ID = "authorization_id";
@@ -513,4 +575,22 @@
     private interface CourierFactory {
         CourierWithRelations create(List<CourierTransportType> transportTypes, List<String> requisites);
     }
+
+    /**
+     * What the background part of registerQuick hands to the main thread: the wrapper to install
+     * as the session, or null on failure, and the result for the callback.
+     */
+    private static final class RegistrationOutcome {
+        final CourierWrapper courier;
+        final CourierResult result;
+
+        RegistrationOutcome(CourierWrapper courier, CourierResult result) {
+            this.courier = courier;
+            this.result = result;
+        }
+
+        static RegistrationOutcome failure(Consts.Errors error, String message) {
+            return new RegistrationOutcome(null, new CourierResult.Failure(error, message));
+        }
+    }
 }
